A log row is only read correctly when the query returns its columns in exactly the LogColumns order. If a query lists them in another order, the object silently gets values from the wrong columns. The status check then judges the wrong status and request time, and writes is_success to whatever row the misread _id points at. A result with no port_type column fails inside the cursor with an error that never names the column.

Every log column should be read from the column that carries its name, whatever its position. Queries that already use the LogColumns order must read exactly as they do today. A missing port_type should fail clearly and say which column is missing.

The constructor reads ten fields through fixed positions, from LogColumns._ID_INDEX through LogColumns.IS_SUCCESS_INDEX. It reads port_type through cursorSite_log.getColumnIndex("port_type"). The class comment and the constructor Javadoc both state the contract: the query must return its columns in LogColumns order. Nothing checks that contract. If a projection moves one column, or puts port_type or another column ahead of the log columns, every fixed read returns whatever sits at that position. SQLite cursors coerce types freely, so getInt on a text column or getString on an integer column does not fail. The row comes back wrong with no error.

This matters because of how the row is used. The database adapter builds a Log_siteInfo from a cursor and switches on getPort_type(). It compares getStatus_code() against "200", "0" or "1000" and checks getRequest_time() != 0, then sets is_success. It then updates the log table with a where clause built from get_id(). A shifted _id makes that update hit another row or no row. A shifted status_code or request_time makes it record the wrong verdict.

The port_type read has its own gap, which the existing comment already admits. getColumnIndex returns -1 when the column is absent, and the code passes that -1 straight to getString. That fails somewhere inside the cursor window, and the message does not name port_type. Whoever meets it has to work out which column the query dropped.

One option is to read every column purely by name. I am rejecting that because it can change what existing queries read. If a query joins the log table with the site table, both tables probably have an _id column and perhaps a create_time. Android's SQLiteCursor builds its name map by overwriting entries, so for duplicate names the last one wins. Reading purely by name could then pick up the site's _id where the fixed index correctly picks the log's. That would turn a working query into a broken one.

Instead, the fixed index stays the first choice whenever it is clearly right. A small private helper, columnIndex, takes the cursor, the expected column name and the LogColumns index. It checks that the fixed index is inside getColumnCount() and that getColumnName at that index matches the expected name, ignoring case. If so, it returns the fixed index unchanged. Any query in LogColumns order therefore reads exactly the same columns as today, duplicates or not. Only when the fixed index is out of range or the name at the fixed position differs does it ask getColumnIndex for the name. If the name is nowhere in the result, it falls back to the fixed index, as the code always has.

That last fallback covers a risk in my own assumptions. I expect the log columns to be named like the fields, "_id", "site_id", "status_code" and so on, since port_type already uses that spelling. That still has to be checked against the table definition. If some real column is named differently, the name test fails, the name lookup returns -1, and the helper returns the fixed index. The worst case is today's behaviour, never something worse. I keep the names as private string constants in this class, next to a constant for "port_type". I do not reach into LogColumns for names whose constants I cannot be sure exist. I want to avoid spreading the same literal over two places in the constructor.

For port_type there is no fixed index to fall back on, so a missing column cannot be recovered. The right outcome is a clear failure. Cursor.getColumnIndexOrThrow is part of the same Android Cursor interface the file already uses. It throws IllegalArgumentException naming the column when the name is absent. Callers see a different exception type and message for a result without port_type. I document that on the constructor. A result that has the column but holds SQL NULL still yields a null port_type, exactly as today. The change is about the column, not the value, so the field comment says "a result without the column" rather than promising non-null.

Take the usual query, with log columns in LogColumns order and port_type somewhere after them. For _id, the fixed index holds a column named "_id", so the helper returns the fixed index and _id reads as before. The same holds for the other nine fields. port_type is found by name as before, so every value the adapter sees is unchanged.

Now take a projection that puts port_type first and shifts the log columns one place to the right. Today the fixed _id read lands on port_type, a text value such as a port type name. getInt coerces that to 0, and every following field reads its neighbour. With the helper, the name at the fixed _id position is "port_type", not "_id". The lookup by name finds "_id" one position later, and all ten fields read their own columns.

A third case is a query that leaves out port_type entirely. Today getColumnIndex gives -1 and getString(-1) fails in the window. Afterwards getColumnIndexOrThrow throws IllegalArgumentException naming the column before any further work. The other fields would already have been read by then. That does not matter, because the constructor does not complete.

Besides the constructor body and the helper, a few comments change. The file header comment and the constructor Javadoc both state the fixed-order contract, and that becomes false. The port_type field gains a short comment saying it is always read by name and that results without it are rejected. The constants go at the top of the class. The helper goes at the end, after the accessors, so the getters and setters keep their current order and stay untouched. No public name changes. getPort_type, getStatus_code, get_id and the rest return the same types as before.

A test should cover three things. First, with a MatrixCursor whose columns are in LogColumns order, every getter should return the same values as a plain fixed-index read. Second, with a cursor that carries the same columns in shuffled order, each getter should return its own column's value. Third, a cursor without port_type should make the constructor throw IllegalArgumentException. A fourth case is worth pinning down too: a cursor in LogColumns order with a duplicate "_id" appended later, as a join would produce. get_id must still return the value at LogColumns._ID_INDEX, which guards the reason the fixed index is checked first.

@@ -1,7 +1,9 @@
 /*
  * Copies one log row from a Cursor into plain fields that callers can read and change. It reads
- * the same ten columns as LogInfo by their fixed LogColumns indexes, plus port_type, which it
- * looks up by column name.
+ * the same ten columns as LogInfo, each from the column that carries its name: the fixed
+ * LogColumns index is used when the expected name sits there, otherwise the name is looked up,
+ * and the fixed index is the last resort when the name is not in the result at all. port_type
+ * has no fixed index and is always looked up by column name.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -10,6 +12,18 @@
 import com.telmelio.servermonitorplus.provider.DataBaseAdapter.LogColumns;
 
 public class Log_siteInfo {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SITE_ID = "site_id";
+	private static final String COLUMN_STATUS_CODE = "status_code";
+	private static final String COLUMN_REQUEST_TIME = "request_time";
+	private static final String COLUMN_REQUEST_COUNT = "request_count";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String COLUMN_LOG_RECORD = "log_record";
+	private static final String COLUMN_OTHER1 = "other1";
+	private static final String COLUMN_OTHER2 = "other2";
+	private static final String COLUMN_IS_SUCCESS = "is_success";
+	private static final String COLUMN_PORT_TYPE = "port_type";
+
 	private int _id;
 	private int site_id;
 	private String status_code;
@@ -29,26 +43,46 @@
 	 * 1 for a passing check and 0 for a failing one, as written by the protocols.
 	 */
 	private int is_success;
+	/**
+	 * Port type of the check, which callers switch on. Always read by name; a result without
+	 * the column is rejected when the object is built.
+	 */
 	private String port_type;
 
 	/**
-	 * The cursor must be positioned on a row. The other column indexes are fixed, so the query
-	 * must return its columns in the LogColumns order.
+	 * The cursor must be positioned on a row. Each log column is read from the column carrying
+	 * its name, so the query may return them in any order; a query in the LogColumns order reads
+	 * exactly the fixed indexes, and a column whose name is not in the result is still read from
+	 * its fixed LogColumns index. port_type has no fixed index and must be in the result.
+	 *
+	 * @throws IllegalArgumentException if the result has no port_type column
 	 */
 	public Log_siteInfo(Cursor cursorSite_log) {
-		this._id = cursorSite_log.getInt(LogColumns._ID_INDEX);
-		this.site_id = cursorSite_log.getInt(LogColumns.SITE_ID_INDEX);
-		this.status_code = cursorSite_log.getString(LogColumns.STATUS_CODE_INDEX);
-		this.request_time = cursorSite_log.getInt(LogColumns.REQUEST_TIME_INDEX);
-		this.request_count = cursorSite_log.getInt(LogColumns.REQUEST_COUNT_INDEX);
-		this.create_time = cursorSite_log.getLong(LogColumns.CREATE_TIME_INDEX);
-		this.log_record = cursorSite_log.getString(LogColumns.LOG_RECORD_INDEX);
-		this.other1 = cursorSite_log.getInt(LogColumns.OTHER1_INDEX);
-		this.other2 = cursorSite_log.getString(LogColumns.OTHER2_INDEX);
-		this.is_success = cursorSite_log.getInt(LogColumns.IS_SUCCESS_INDEX);
-		// port_type is found by name, so it may sit anywhere in the result. getColumnIndex returns
-		// -1 when the query has no such column.
-		this.port_type = cursorSite_log.getString(cursorSite_log.getColumnIndex("port_type"));
+		this._id = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_ID, LogColumns._ID_INDEX));
+		this.site_id = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_SITE_ID, LogColumns.SITE_ID_INDEX));
+		this.status_code = cursorSite_log.getString(
+				columnIndex(cursorSite_log, COLUMN_STATUS_CODE, LogColumns.STATUS_CODE_INDEX));
+		this.request_time = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_REQUEST_TIME, LogColumns.REQUEST_TIME_INDEX));
+		this.request_count = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_REQUEST_COUNT, LogColumns.REQUEST_COUNT_INDEX));
+		this.create_time = cursorSite_log.getLong(
+				columnIndex(cursorSite_log, COLUMN_CREATE_TIME, LogColumns.CREATE_TIME_INDEX));
+		this.log_record = cursorSite_log.getString(
+				columnIndex(cursorSite_log, COLUMN_LOG_RECORD, LogColumns.LOG_RECORD_INDEX));
+		this.other1 = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_OTHER1, LogColumns.OTHER1_INDEX));
+		this.other2 = cursorSite_log.getString(
+				columnIndex(cursorSite_log, COLUMN_OTHER2, LogColumns.OTHER2_INDEX));
+		this.is_success = cursorSite_log.getInt(
+				columnIndex(cursorSite_log, COLUMN_IS_SUCCESS, LogColumns.IS_SUCCESS_INDEX));
+		// port_type is found by name only, so it may sit anywhere in the result. It has no fixed
+		// index to fall back on, so a result without it is rejected with the column's name
+		// instead of being read from index -1.
+		this.port_type = cursorSite_log.getString(
+				cursorSite_log.getColumnIndexOrThrow(COLUMN_PORT_TYPE));
 
 	}
 
@@ -139,4 +173,20 @@
 	public void setIs_success(int is_success) {
 		this.is_success = is_success;
 	}
+
+	/**
+	 * Picks the column to read for one log field. The fixed LogColumns index is kept when the
+	 * result has a column of the expected name there, so queries in LogColumns order read the
+	 * same columns as before, even when a joined table repeats a name later on. Otherwise the
+	 * column is looked up by name, and when the name is not in the result at all the fixed index
+	 * is used, as it always was.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fixedIndex) {
+		if (fixedIndex >= 0 && fixedIndex < cursor.getColumnCount()
+				&& name.equalsIgnoreCase(cursor.getColumnName(fixedIndex))) {
+			return fixedIndex;
+		}
+		int byName = cursor.getColumnIndex(name);
+		return byName >= 0 ? byName : fixedIndex;
+	}
 }
